The login screen has no notion of a login being under way. Nothing appears on screen while the login request is out. The button stays live, so a second tap sends a second login, and each successful reply can start its own friend fetch and open the main screen again. The button ignores the phone field. Some failures end silently. A reply that arrives after the user has left the screen can still open the main screen. The whole login flow should have one clear in-progress state, with feedback for every outcome.

Today `login` reads both fields, hashes the password and, when the raw fields are non-empty, calls `volleyGet_login` at once. Nothing marks the attempt as running. The only loading HUD appears inside the success branch, after the server has already answered "0". While the request is in flight the screen looks idle. The button stays as the password watcher last left it, which is green once any password is typed.

The worst result is duplicate submissions. If I tap the button twice quickly with a valid account, two login requests are sent. Each answer with status "0" runs the whole success branch: it saves the preferences again, sets the alias, starts another XMPP login and calls `volleyGet_GetFriends`. Each of those friend fetches ends in `toHome`, so `startActivity(MainActivity.class)` runs twice. `finish` on an already finishing activity does not stop the second start. One login tap should lead to one request and one trip to the main screen.

The failure paths have gaps of their own. For status "1" the code calls `SimpleHUD.dismissAfter2s()`, but no HUD was shown on that path. It then toasts only for desc "1004" and "1007". Status "1" with any other desc, say "1010", closes nothing visible and says nothing, and the user cannot tell whether the tap did anything. A status that is neither "0" nor "1" falls through both branches with no message at all. The network error listener shows a toast, which is fine, but once a HUD is up before the request that listener must also close it.

My plan is a single flag, `loginInProgress`. `login` checks it first and returns when it is set, so a repeated tap does nothing. When validation passes, `login` sets the flag, greys the button through message 101 and shows the same "登录中..." loading HUD that the success branch used to show, before calling `volleyGet_login`. The success branch no longer shows the HUD itself. It stays up until `toHome` dismisses it, so the user sees one continuous loading indicator from tap to main screen, as before but starting earlier.

Every way a login can end without going home now goes through one helper, `onLoginFailed`. It clears the flag and recomputes the button. Status "1" now dismisses the HUD at once instead of scheduling a close two seconds later, since the HUD being closed is now the real loading spinner and it should not linger behind the error toast. The "1004" and "1007" toasts keep their exact texts. Any other desc gets a general "登录失败，请稍后重试！". An unexpected status gets the same general message in a new else branch. The network error listener dismisses the HUD and keeps its existing toast text.

The code already suggests a simpler idea: make the button unclickable with 101 and rely on that alone. That is not enough. The password watcher sends 100 on every keystroke, so typing during a pending login would make the button clickable again. `performClick` also invokes the listener whatever the clickable flag says. The guard therefore has to live in `login` itself, and the button state should follow from the flag rather than hold it.

That leads to the button logic. Today `afterTextChanged` of the password watcher sends 100 and then 101 when the field is empty. The phone watcher only logs. `setData` sends 101 only when a saved phone exists, and otherwise leaves whatever the layout gives. With an empty phone and a typed password the button turns green, and a tap only produces the "user name is null" toast. I want one rule in `refreshLoginButton`: green (100) only when both fields hold text and no login is running, otherwise grey (101).

Both watchers call `refreshLoginButton`. The phone watcher keeps its log line. `setData` calls it after optionally filling in the saved phone, so the initial state is the same rule whether or not a phone was saved. The handler's meaning of 100 and 101 does not change, so its comment stays true.

Late replies are the last gap. If the user presses Back while the login or friend request is pending, the activity finishes. A later success still runs `toHome`, which calls `startActivity(MainActivity.class)` from a screen the user has already left. I tag both requests with a private constant via `setTag` and cancel that tag on the request queue in a new `onDestroy`. That method also clears pending handler messages, so nothing touches the button after the screen is gone. `toHome` also returns early when the activity is already finishing, so a second call cannot start the main screen twice. This assumes `BaseActivity` keeps `onDestroy` protected, which is the usual signature but still has to be checked.

Some edge cases need care. The flag is set only after both validation checks pass, so an empty phone or password still shows its toast and leaves the button alone. The success branch never clears the flag, on purpose: from a "0" answer onward the screen is heading home, and the friend fetch ends in `toHome` on both its success and its error listener. A friend-status "1" still shows its error HUD and then goes home as before. Cancelling on destroy means the header's promise that the friend fetch always ends in `toHome` now holds only while the screen is alive, so I reword the header to mention cancellation and the new button rule.

Here is the first example. Phone "13800000000", password "abc", two quick taps, server answering "0". Today that gives two login requests, two friend fetches and two `MainActivity` starts. With the change, the first tap sets the flag, shows the HUD and sends one request. The second tap returns at the guard. One friend fetch and one `toHome` follow.

The second example is the same fields with a reply of status "1" and desc "1010". Today nothing visible happens, and `dismissAfter2s` has nothing to close. With the change, the loading HUD closes at once, "登录失败，请稍后重试！" appears, the flag clears, and `refreshLoginButton` sends 100 because both fields are non-empty. The user can retry right away. For desc "1004" the same path runs with the existing wrong-password text.

A test should pin down several things. After a click that passes validation, a second `performClick` sends no second request. The button is grey while a request is pending and returns to green after a failure when both fields have text. A status "1" reply with an unknown desc shows the general toast. An empty phone with a typed password leaves the button grey. A pending request is cancelled once the activity is destroyed. The existing tests set the phone first, then the password, then click, so they reach `login` exactly as before and still send one request per click.

@@ -4,8 +4,10 @@
  * then saves the user profile to shared preferences, sets the push alias, stores the head picture,
  * starts an XMPP login and fetches the friend list. The friend fetch syncs the local FriendsDAO
  * table and always ends in toHome, whether it succeeds or fails, so the screen moves to
- * MainActivity only after that step. The login button is turned on or off by the password field's
- * watcher through mhandler. Links also open the register and forgot-password screens.
+ * MainActivity only after that step. The login button is turned on only when both fields hold text
+ * and no login is under way; the field watchers drive it through mhandler. While a login is under
+ * way further taps are ignored, and requests still pending when the screen is destroyed are
+ * cancelled. Links also open the register and forgot-password screens.
  */
 package com.pelvelio.bangmang.ui.welcom;
 
@@ -67,6 +69,17 @@
 	private EditText phoneEditText, passwordEditText;//账号，密码
 	private Button loginButton;
 
+	/**
+	 * True from the moment a login request is sent until it fails or this screen goes home. While
+	 * it is set, further clicks on the login button are ignored and the button stays grey.
+	 */
+	private boolean loginInProgress = false;
+
+	/**
+	 * Tag put on every request this screen sends, so they can be cancelled when it is destroyed.
+	 */
+	private static final String REQUEST_TAG = "LoginActivity";
+
 	public static final String INTENT_KEY_FROM = "from";
 	public static final int FROM_TYPE_EXCHANGE_ACCOUNT = 1;
 
@@ -86,14 +99,14 @@
 	}
 
 	private void setData() {
-		// Fills in the last saved phone and greys out the login button until a password is typed.
-		// With no saved phone, the button keeps the state set by the layout.
+		// Fills in the last saved phone, then sets the login button from both fields, so it starts
+		// grey until a phone and a password are typed, whether or not a phone was saved.
 		if (!TextUtils.isEmpty(UserSharePreference.LoadeUserPhone(mContext))) {
 			phone = UserSharePreference.LoadeUserPhone(mContext);
 			phoneEditText.setText(phone);
 			phoneEditText.requestFocus();
-			mhandler.sendEmptyMessage(101);
-		}
+		}
+		refreshLoginButton();
 	}
 
 	private void initView() {
@@ -199,6 +212,8 @@
 				return headers;
 			}
 		};
+		// Tagged so that onDestroy can drop it if the user leaves before it answers.
+		mStringRequest.setTag(REQUEST_TAG);
 		mRequestQueue.add(mStringRequest);
 	}
 
@@ -222,18 +237,22 @@
 					public void onResponse(String response) {
 						String result = JsonAnlysis.parseJsonStatues(response);
 						String desc = JsonAnlysis.parseJsonDesc(response);
-						// On failure the HUD is closed after 2 s. desc "1004" reports a wrong
-						// account or password, "1007" asks the user to register first, and any
-						// other desc shows no toast.
+						// On failure the loading HUD is closed at once and the button is given
+						// back. desc "1004" reports a wrong account or password, "1007" asks the
+						// user to register first, and any other desc gets a general message.
 						if (result.equals("1")) {
-							SimpleHUD.dismissAfter2s();
+							SimpleHUD.dismiss();
 							if (desc.equals("1004")) {
 								showToast("您输入的账号或密码错误！");
 								Log.i("TAG", "desc = " + desc);
 							} else if (desc.equals("1007")) {
 								showToast("请您先注册，然后再登录！");
 								Log.i("TAG", "desc = " + desc);
+							} else {
+								showToast("登录失败，请稍后重试！");
+								Log.i("TAG", "desc = " + desc);
 							}
+							onLoginFailed();
 						} else if (result.equals("0")) {
 
 							// The login flag and time are set before the profile is parsed or
@@ -243,9 +262,8 @@
 							// 解除极光Push推送的停止状态
 							JPushInterface.resumePush(getApplicationContext());
 
-							// This loading HUD stays up until toHome dismisses it after the friend
-							// fetch.
-							SimpleHUD.showLoadingMessage(mContext, "登录中...", true);
+							// The loading HUD shown when the request was sent stays up until
+							// toHome dismisses it after the friend fetch.
 							String data = JsonAnlysis.parseJsonUserInfo(response);
 							userInfo = JsonAnlysis.parseJsonUserInfos(data);
 							// 以下需按顺序保存在个人偏好设置中
@@ -267,12 +285,20 @@
 							// Chains the friend fetch for the parsed user id; its callbacks finish
 							// this screen.
 							volleyGet_GetFriends(userInfo.getUserid());
+						} else {
+							// An unexpected status must not leave the screen stuck in a login.
+							SimpleHUD.dismiss();
+							showToast("登录失败，请稍后重试！");
+							Log.i("TAG", "result = " + result);
+							onLoginFailed();
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						SimpleHUD.dismiss();
 						showToast("网络异常，请检查网络连接");
+						onLoginFailed();
 					}
 				}) {
 
@@ -288,6 +314,8 @@
 			}
 
 		};
+		// Tagged so that onDestroy can drop it if the user leaves before it answers.
+		mStringRequest.setTag(REQUEST_TAG);
 		mRequestQueue.add(mStringRequest);
 	}
 
@@ -295,6 +323,10 @@
 	 * 发送登录请求
 	 */
 	public void login() {
+		// A request is already on its way; a second tap must not send another one.
+		if (loginInProgress) {
+			return;
+		}
 		phone = phoneEditText.getText().toString();
 		// The password is hashed at once, but its emptiness is checked on the raw field text, not
 		// on the hash.
@@ -306,7 +338,34 @@
 			Utility.showToast(this, getString(R.string.password_is_null));
 			passwordEditText.requestFocus();
 		} else if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(password)) {
+			// From here until a failure or toHome the screen counts as logging in: the button is
+			// grey and the loading HUD is shown while the request is out.
+			loginInProgress = true;
+			mhandler.sendEmptyMessage(101);
+			SimpleHUD.showLoadingMessage(mContext, "登录中...", true);
 			volleyGet_login(phone, password);
+		}
+	}
+
+	/**
+	 * Ends a login attempt that did not reach the main screen, so the user can try again.
+	 */
+	private void onLoginFailed() {
+		loginInProgress = false;
+		refreshLoginButton();
+	}
+
+	/**
+	 * Makes the login button green (100) only when both fields hold text and no login is under
+	 * way; otherwise grey (101).
+	 */
+	private void refreshLoginButton() {
+		if (loginInProgress
+				|| phoneEditText.getText().length() == 0
+				|| passwordEditText.getText().length() == 0) {
+			mhandler.sendEmptyMessage(101);
+		} else {
+			mhandler.sendEmptyMessage(100);
 		}
 	}
 
@@ -345,12 +404,9 @@
 
 		@Override
 		public void afterTextChanged(Editable editable) {
-			// 100 always goes first and 101 follows only for an empty field, so clearing the
-			// password leaves the button disabled.
-			mhandler.sendEmptyMessage(100);
-			if (editable.length() == 0) {
-				mhandler.sendEmptyMessage(101);
-			}
+			// Clearing the password, or typing while a login is under way, leaves the button
+			// disabled.
+			refreshLoginButton();
 		}
 	};
 
@@ -369,10 +425,20 @@
 
 		@Override
 		public void afterTextChanged(Editable editable) {
-			// Only logs; phone is read again from the field when a button is clicked.
+			// phone itself is still read again from the field when a button is clicked.
 			Log.i("TAG", "editable = " + phoneEditText.getText().toString());
+			refreshLoginButton();
 		}
 	};
+
+	@Override
+	protected void onDestroy() {
+		// Drops any login or friend request still on its way, so a late answer cannot open the
+		// main screen after the user has left this one.
+		VolleyRequestUtil.getInstance(mContext).getRequestQueue().cancelAll(REQUEST_TAG);
+		mhandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 
 
 	@Override
@@ -386,6 +452,10 @@
 	 * return to the login screen.
 	 */
 	public void toHome() {
+		// Going home twice would open MainActivity twice.
+		if (isFinishing()) {
+			return;
+		}
 		SimpleHUD.dismiss();
 		finish();
 		startActivity(MainActivity.class);
